ScrollingFragment silently loses scroll and empty-view adjustments that arrive too early. If adjustScroll or adjustEmptyView is called before the page has its list or empty view, or while the list has no adapter, the value has no effect, and the page later appears out of line with the position it was told to take. The latest such value should be kept and take effect once the fragment starts. Subclasses that attach their adapter after that should be able to call applyPendingAdjustments() themselves. Calls on a page that is ready must behave as they do now.

Both adjustment methods only act if their target exists at the moment of the call. adjustScroll checks that getListView() is not null and adjustEmptyView checks getEmptyViewRoot() in the same way. When the check fails, the method ends, the number it was given is gone, and the caller gets no sign of that. The class exists so that its position can be set from outside, and whoever sets it probably does so on its own schedule, not on the fragment's.

There is a second, quieter way to lose a scroll. A list view can exist before its adapter does, and the platform's ListView ignores a positioning request while it has no adapter. The null check passes in that case, so the present code looks as if it has done its job although the list has not moved. Holding the value only for a missing list would leave this half of the problem in place, so readiness for scrolling has to mean a list with an adapter.

The fix is to treat each incoming height as something waiting to be applied. Each method stores its value and then immediately tries to apply it. If the view is ready, the value is taken, cleared and used in the same call, so a ready page sees the same effect as today. If not, it stays stored. I use a nullable Integer for each, because zero is a meaningful scroll height, which the existing comment treats specially, and no int is obviously free to mean that nothing is waiting. Only the latest value is kept: an older header position is of no use once a newer one has come in.

For the moment of replay I choose onStart over onViewCreated. A subclass may well look up its views or attach its adapter after calling super in onViewCreated, or in a later creation callback, and a replay at that point would come too soon. By onStart the creation callbacks are over. Adapters attached later still, for instance after data loads, need a different trigger, so the replay is also a protected method that a subclass can call itself. This relies on BaseFragment being an ordinary platform fragment, which its name and role make very probable.

The replay goes through private methods instead of calling adjustScroll and adjustEmptyView again. Those two are public and overridable. If a subclass shifts the height and then passes it to super, the stored value is already shifted, and sending it through the override a second time would shift it twice.

Take adjustScroll(120) on a page whose list is still null. Today the condition is false and nothing ever happens with the 120. With the new code 120 is held, and when the fragment starts with a list and adapter in place, row 1 is placed 120 pixels from the top. Now take adjustScroll(0) on a ready list whose first visible row is 3: today the list keeps its place, and it still does, with the stored 0 cleared so it cannot come back later. An early adjustEmptyView(600) likewise waits and becomes the height on start.

Clearing before use matters for later starts. A fragment can stop and start many times, and a value that has been applied must not pull the list back after the user has scrolled. An adapter with no rows counts as ready, as it does today; I don't try to guess when enough rows have arrived. What still has to be checked is whether any subclass keeps returning an old list after its view is destroyed, since such a list would consume a value meant for the next one.

Tests should pin down that an early scroll is applied on start, that of two early calls only the second takes effect, and that a second start without a new call moves nothing. They should also cover a list without an adapter followed by applyPendingAdjustments(), a held value of zero, and an early empty-view height, plus a ready page to show that the direct path is unchanged.

@@ -19,6 +19,12 @@
 
     protected View mFootPlaceHolderView;
 
+    /**
+     * Latest values received but not yet taken by the views, null when nothing is waiting.
+     */
+    private Integer mPendingScrollHeight;
+    private Integer mPendingEmptyViewHeight;
+
     public void setScrollingListener(ScrollingListener scrollingListener) {
         mScrollingListener = scrollingListener;
     }
@@ -30,7 +36,15 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
-        if (getListView() != null) {
+        mPendingScrollHeight = scrollHeight;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // A list without an adapter ignores positioning, so the value has to wait for both.
+        if (mPendingScrollHeight != null && getListView() != null && getListView().getAdapter() != null) {
+            int scrollHeight = mPendingScrollHeight;
+            mPendingScrollHeight = null;
             // Nothing moves when scrollHeight is 0 and row 1 or later is already at the top, e.g.
             // first visible 3 keeps its place; otherwise row 1 is placed scrollHeight pixels from
             // the list's top.
@@ -43,7 +57,14 @@
 
     @Override
     public void adjustEmptyView(int emptyViewHeight) {
-        if (getEmptyViewRoot() != null) {
+        mPendingEmptyViewHeight = emptyViewHeight;
+        applyPendingEmptyViewHeight();
+    }
+
+    private void applyPendingEmptyViewHeight() {
+        if (mPendingEmptyViewHeight != null && getEmptyViewRoot() != null) {
+            int emptyViewHeight = mPendingEmptyViewHeight;
+            mPendingEmptyViewHeight = null;
             // The cast needs the empty view to sit in a RelativeLayout; only its height is
             // changed.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getEmptyViewRoot()
@@ -65,6 +86,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState, int pagePosition) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingAdjustments();
+    }
+
+    /**
+     * Applies the scroll position and empty-view height that came in before the views were ready.
+     * Runs on every start; subclasses that attach their adapter later than that can call it once
+     * the adapter is set. Values already applied are not applied again.
+     */
+    protected void applyPendingAdjustments() {
+        // The private methods are used so that a subclass overriding adjustScroll or
+        // adjustEmptyView does not process the same value twice.
+        applyPendingScroll();
+        applyPendingEmptyViewHeight();
+    }
+
     public abstract ListView getListView();
 
     public abstract RelativeLayout getEmptyViewRoot();
